The delete button on a cart row can be tapped more than once before the list is rebuilt. A second tap while the first delete is still running starts another delete of the same post, which can show the "removed" message and refresh the cart twice. A tap after the delete has finished reads the post's key from an object that no longer exists, which can crash the screen. Each row's delete should run at most once at a time and never touch a deleted post. After a failed delete the row should accept a retry.

Today `onBindViewHolder` captures the `CartPost` itself in the delete listener. The key is only read inside the click lambda, through `singleData.getPost_key()`. The comment there says the key is read before the delete because the Realm object is gone afterwards. That holds for the first tap only. After a successful delete the row stays on screen until the list's owner handles `EBRefreshCart` and rebuilds, and its listener still points at the same captured object. A second tap in that window calls `getPost_key()` on a deleted Realm object. With a managed object that probably throws instead of returning anything.

There is a second way to get two deletes. If the user taps twice before `deleteItem` answers, both taps read a still-valid key and both call `PostDB.getInstance().deleteItem` with it. Depending on how PostDB handles a missing key, the second call either succeeds again or fails. If it succeeds again, the snackbar and the refresh event come twice. Nothing in the adapter stops either case. The button stays enabled, and the listener has no idea a delete is already running.

Take a post with key "p1" as an example. Under the present lines, tap, success, snackbar, event. A second tap before the rebuild reads the key from the deleted object. Two quick taps give two `deleteItem("p1")` calls. Under the new lines, the first tap records "p1" as pending and disables `ivDelete`. A disabled view does not deliver clicks, and even if one slips through, the pending set refuses a second start and the listener returns at once. So there is exactly one `deleteItem("p1")`, one snackbar and one event.

The first part of the fix is to read the key while binding, when the object is known to be valid, and let the listener capture only that `String`. The deleted object is then never touched from the click path. The old comment about reading the key before the delete becomes false and gets replaced by one that explains why the key is read at bind. The comment claiming the listener captures the post also has to change, since the listener now holds only the key.

The second part is to keep a delete from starting twice. Disabling the button alone would not be enough, because rows are recycled. A row bound to another post and then back to "p1" while the delete is still pending would come back enabled. So the adapter keeps a set of pending keys. On bind, the button is enabled unless its key is in that set. On click, `Set.add` returning false means a delete is already running, and the listener returns. I also considered removing the row from `models` and calling `notifyItemRemoved` on success. The class is written so that it never mutates the caller's list or notifies by itself, and the owner rebuilds on the event, so I leave that contract alone. The header comment only gains a sentence on the disabled button and the refused second delete.

On success the key leaves the pending set before the snackbar and event, and the button stays disabled on that view. The post is gone, and the owner's rebuild will drop the row. Keeping the key in the set forever would block deleting the same post again if it is re-added to the cart while this adapter is still in use, which is probably possible since the activity hands in its own `cartItems` list. On failure the key also leaves the set, and the button comes back so the user can retry. The listener must only re-enable it if the holder still shows that post, because by then the view may belong to another row. For that check the `ViewHolder` gets a field holding the key it was last bound to, set on every bind and compared with `Objects.equals` in `onFailure`. That comparison needs a `java.util.Objects` import, and the set needs `HashSet` and `Set`.

The callbacks of `deleteItem` probably arrive on the main thread, as Realm transaction callbacks on a looper thread do. That means the set and the view are touched from one thread, and a plain `HashSet` is enough. This is still to be checked against PostDB. If it ever answers on a background thread, the view calls in `onFailure` would be wrong anyway.

Callers see the same constructor and the same `getItemCount` and row contents. The only visible differences are that the delete icon greys out while a delete is running or after it succeeded, and that repeated taps no longer repeat the delete or its message. The snackbar text, the event type and the silence on failure stay as they are.

A test should pin down several cases. Two clicks before the callback yield one `deleteItem` call. A click after success does not read the bound post again. After `onFailure` the button is enabled and a new click starts a new delete. A holder rebound to another post before `onFailure` arrives keeps that other post's enabled state. A holder rebound to a pending post comes up disabled.

@@ -2,7 +2,9 @@
  * Shows each cart post as a row with its title, the user's name, its price with the currency code,
  * its image and a delete button. Rows are read straight from the given list by position. The
  * adapter keeps no copy of the list and calls no notify method itself, so the screen changes only
- * when the list's owner rebuilds it after the refresh event.
+ * when the list's owner rebuilds it after the refresh event. Until then a removed row stays on
+ * screen with its delete button disabled, and a post whose delete is still running cannot be
+ * deleted again.
  */
 package com.pellavan.artit.adapters;
 
@@ -20,7 +22,10 @@
 import com.pellavan.artit.events.EBRefreshCart;
 import com.pellavan.artit.utils.common.CommonFunctions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,11 @@
      * adapter is told of them.
      */
     List<CartPost> models;
+    /**
+     * Keys of posts whose delete has been started and not yet answered. A row bound to one of
+     * them shows its delete button disabled, so a second tap cannot start a second delete.
+     */
+    final Set<String> pendingDeleteKeys = new HashSet<>();
 
     public CartAdapter(Activity context, List<CartPost> models) {
         this.context = context;
@@ -50,9 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The delete listener captures this post, so a recycled row acts on the post it was last
-        // bound to.
         final CartPost singleData = models.get(position);
+        // The key is read here, while the Realm object is still valid. The delete listener
+        // captures only this key, so a recycled row acts on the post it was last bound to and a
+        // tap after the post is gone never reads the deleted object.
+        final String postKey = singleData.getPost_key();
+        holder.boundPostKey = postKey;
         holder.mBinding.tvItemName.setText(singleData.getTitle());
         holder.mBinding.tvUserName.setText(singleData.getUser_name());
         // The price goes through the shared formatter, which adds the currency code.
@@ -61,21 +74,32 @@
         CommonFunctions.getInstance().LoadImagePicasso(context, holder.mBinding.ivImage, singleData.getPost_image(), 200);
 
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // post.
+        // post. The button stays disabled while a delete of this post is running.
+        holder.mBinding.ivDelete.setEnabled(!pendingDeleteKeys.contains(postKey));
         holder.mBinding.ivDelete.setOnClickListener(v -> {
-            // The key is read before the delete, because the Realm object is gone afterwards.
-            String postKey = singleData.getPost_key();
+            // A delete already running for this post is not started again.
+            if (!pendingDeleteKeys.add(postKey)) {
+                return;
+            }
+            holder.mBinding.ivDelete.setEnabled(false);
             PostDB.getInstance().deleteItem(postKey, new CommonCallbackNew.Listener() {
                 @Override
                 public void onSuccess() {
+                    // The button stays disabled until the owner rebuilds the list without this row.
+                    pendingDeleteKeys.remove(postKey);
                     CommonFunctions.getInstance().ShowSnackBar(context, "Item removed from the Cart");
                     EventBus.getDefault().post(new EBRefreshCart());
                 }
 
                 // A failed delete shows nothing and posts no event, so the row stays as it was.
+                // Its button is enabled again if the row still shows this post, so the delete can
+                // be retried.
                 @Override
                 public void onFailure() {
-
+                    pendingDeleteKeys.remove(postKey);
+                    if (Objects.equals(postKey, holder.boundPostKey)) {
+                        holder.mBinding.ivDelete.setEnabled(true);
+                    }
                 }
             });
         });
@@ -88,6 +112,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCartpostBinding mBinding;
+        /** Key of the post this row was last bound to. */
+        String boundPostKey;
 
         public ViewHolder(ItemCartpostBinding binding) {
             super(binding.getRoot());
